The charging overlay plays its video once and then simply stays on screen, frozen on the last frame, until someone taps it. If the video fails to load or play, the overlay sits there with only its cover showing, also until tapped. On a device left charging, this full-screen overlay can stay up indefinitely. The overlay should close itself a few seconds after the video has finished, or after playback fails. Tapping it should still close it at once, and re-showing the video when the surface comes back must not be cut short.

Today `play` builds a `MediaPlayer` for the surface, mutes it, starts it once preparation completes and hides the cover on the first rendered frame. Nothing listens for the end of playback. When the video finishes, the player stays on its last frame and the overlay remains until the root layout's click listener calls `s.dismissDialog()`. The `catch` in `play` says the same thing openly: a setup failure is only logged, and the overlay stays with its cover showing. The only exits the overlay has are a tap or a cancel. That is a poor fit for a full-screen `TYPE_APPLICATION_OVERLAY` window shown on a phone that may be lying on a desk while it charges.

What I want is a self-close: some fixed time after the video ends, or after it cannot be set up, the overlay dismisses itself through the same `s.dismissDialog()` path the tap uses. Then the dismiss listener does all its usual cleanup. It releases the player, drops handler work, cancels the animator and clears the view fields, so the next show command still builds a fresh overlay. I am not adding a second teardown path, only a second trigger for the existing one.

The obvious hook is `setOnCompletionListener` on the player. It also covers playback errors for free. The file sets no `OnErrorListener`, and when none is set the platform calls the completion listener after an error. So one listener handles both a normal end and a broken stream. A comment should say this, so that nobody later adds an error listener returning true and silently loses the close. The `catch` branch is different: there the player never got far enough to complete, so it has to schedule the close itself.

I could simply loop the video, or dismiss at once on completion. Looping keeps the overlay up forever, which is the problem itself. Closing instantly on the last frame feels abrupt and gives the user no time to read the percentage. A short fixed delay of 3000 ms sits between the two. I keep it in a package-level constant so it is easy to tune or to read from a test.

The pending close goes through `s.handler`, the service's handler that the tasks are already posted on. That way the dialog is dismissed on the same thread that created it. It also means the dismiss listener's `s.handler.removeCallbacksAndMessages(null)` already throws the pending close away whenever the overlay is closed some other way. So a tap at one second after the video ends closes the overlay once, and nothing fires two seconds later. The closing runnable still checks `s.dialog != null` before calling `dismissDialog`. That costs nothing and protects against the close arriving after some other path has already cleared the field.

One case needs care. `play` runs again each time the surface is created, and `surfaceDestroyed` releases the player. If the surface goes away and comes back while a close is pending, the video restarts from the beginning, and the old close would cut the replay short. So `play` has to cancel any pending close before it starts. I cannot use `removeCallbacksAndMessages(null)` there, because that would also drop whatever else the service has queued. I post with `postAtTime(runnable, token, uptime)` using a package-level token object, and cancel with `removeCallbacksAndMessages(token)`. That touches only the self-close. The token variant of `postDelayed` would read more naturally, but it needs API 28, while `postAtTime` with a token works on every level this overlay targets. The overlay already handles pre-O window types. Computing the uptime needs `SystemClock`, which is a new import.

If `s.handler` is null, the close is simply not scheduled and the overlay behaves as today, closing on a tap. The tasks themselves are posted through that handler, so this case is probably unreachable. Falling back to an immediate dismiss would only flash the overlay away. `scheduleAutoClose` also cancels before posting, so two completions, or a completion right after a setup failure, never leave two closes queued.

Take a video that ends at time T. Under the present lines, the overlay is still up at T + 3000 ms and at any later time until tapped. Under the new lines, the completion listener posts the close for T + 3000 ms, `dismissDialog` runs then, and the dismiss listener clears everything. Now take `NotifyConfig.get(...)` pointing at a missing file, so `setDataSource` throws. Today the log line is written and the cover stays forever. With the change, the same log line is written and the overlay closes 3000 ms later. Actions 0 and 1 otherwise behave as before, and "100%" is still written only by action 0.

The comments that this makes false have to be fixed. They are the file header's summary of playback, the class javadoc's "a tap closes it", the javadoc on `play`, and the `catch` comment that promises the cover stays. The dismiss listener's comment already says it drops pending handler work, and that now includes the self-close, so it can stay as it is.

A test with a Robolectric-style looper should check several things. Completion followed by advancing the clock by 3000 ms dismisses the dialog and nulls `s.dialog`. A tap before that point dismisses once, and a further clock advance changes nothing. A surface destroy and recreate within the delay pushes the close out to 3000 ms after the replay ends. A throwing data source still ends with the overlay closed.

@@ -3,13 +3,15 @@
  * other value builds and shows the overlay dialog. All overlay state lives in the service's
  * fields, which are set here and cleared by the dismiss listener, so a later show command can
  * build a fresh overlay. Video playback follows the surface: play starts a new player each time
- * the surface is created, and the player is released when the surface is destroyed.
+ * the surface is created, and the player is released when the surface is destroyed. Once the
+ * video ends, fails, or cannot be set up, the overlay closes itself after a short delay.
  */
 package pe;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
 
 /**
  * The charge service's posted tasks: 1 shows the full-screen charging overlay (the charging video
- * with the battery percentage; a tap closes it), 0 fixes the text at "100%" once the battery is
- * full.
+ * with the battery percentage; a tap closes it, and it closes itself a few seconds after the video
+ * has played), 0 fixes the text at "100%" once the battery is full.
  */
 public final class ChargeServiceTask implements Runnable {
+    /** How long the overlay stays on its last frame, or on its cover, before it closes itself. */
+    static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    /** Marks the pending self-close on the service's handler, so a replay can cancel only it. */
+    static final Object AUTO_CLOSE_TOKEN = new Object();
+
     public final ChargeService service;
     public final int action;
 
@@ -115,8 +122,14 @@
         });
     }
 
-    /** Plays the charging video once, muted, on the overlay's surface; the cover hides at its first frame. */
+    /**
+     * Plays the charging video once, muted, on the overlay's surface; the cover hides at its first
+     * frame, and the overlay closes itself a short while after the video ends.
+     */
     static void play(ChargeService s, SurfaceHolder holder) {
+        // A recreated surface replays the video from the start, so a close still pending from the
+        // earlier playback must not cut the replay short.
+        cancelAutoClose(s);
         try {
             // Drops any earlier player first, so a recreated surface never leaves two players
             // running.
@@ -134,11 +147,38 @@
                 }
                 return false;
             });
+            // With no error listener set, a playback error also ends here, so a broken video does
+            // not leave the overlay up for good.
+            s.mediaPlayer.setOnCompletionListener(mp -> scheduleAutoClose(s));
             s.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure while setting up the player is only logged; the overlay stays with its
-            // cover showing.
+            // A failure while setting up the player is logged, and the overlay closes itself after
+            // the usual delay instead of staying with its cover showing.
             Log.e("ChargeService", "play video err ", e);
+            scheduleAutoClose(s);
+        }
+    }
+
+    /**
+     * Closes the overlay after the delay. The close waits on the service's handler, so the dismiss
+     * listener's removeCallbacksAndMessages drops it when a tap closes the overlay first.
+     */
+    static void scheduleAutoClose(ChargeService s) {
+        if (s.handler == null) {
+            return;
+        }
+        cancelAutoClose(s);
+        s.handler.postAtTime(() -> {
+            if (s.dialog != null) {
+                s.dismissDialog();
+            }
+        }, AUTO_CLOSE_TOKEN, SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS);
+    }
+
+    /** Drops a self-close still waiting on the service's handler, leaving its other work alone. */
+    static void cancelAutoClose(ChargeService s) {
+        if (s.handler != null) {
+            s.handler.removeCallbacksAndMessages(AUTO_CLOSE_TOKEN);
         }
     }
 }
